Fetching the client certificate for app tunnelling is a single shot today. If the one request to the gateway throws or comes back without certificate data, the task reports failure code 27 at once. The whole authentication step then fails on what may be a passing gateway or network hiccup.

Callers should be able to ask for a bounded number of attempts, with a pause between them, before failure is reported. Existing callers must behave exactly as now: one attempt, no delay, and the same codes and messages.

Today execute runs its checks in order: whether the tunnel policy needs a certificate, whether one is stored, whether the HMAC token exists, and whether the network is up. After that it enters one try block. That block builds the URL, sets the static MagCertConfiguration values and puts the HMAC header on certRequest. It then sends the request once and reads getCertificateData. Empty data is turned into a GatewayException so that control lands in the catch, and the method reports false with code 27. There is no second chance. A gateway that answers empty once, or a send that throws a GatewayException, ends the task with the mag_cert_fetch_failed message.

That is the gap. Everything before the send is cheap and deterministic. The send itself is the only step that depends on a remote party, and it is the only one that is not retried. The task already has one optional knob in forceRefresh, added through a second constructor that chains to the first. The natural way to offer retries is the same pattern: a further constructor that takes a maximum number of attempts and a delay in milliseconds. The two existing constructors leave both at their defaults of one attempt and no delay.

I considered looping at the caller instead, by re-executing the task. That would repeat the policy check, the stored-certificate check, the token check and the in-progress state each time. It would also hide the difference between "the server answered nothing" and "the task was never allowed to send". Keeping the retry inside execute, around the send only, keeps the earlier exits untouched. Codes 28 and 29, code 27 for a missing token, and code 1 for no network before the first attempt all behave as they do now.

To loop cleanly I move the per-attempt work into a private method, requestCertificate. It builds the URL with the existing https default, sets the MagCertConfiguration server connection, host and group id, and sets a fresh HMACHeader. It sends the request, keeps the existing MalformedURLException logging, and returns the certificate data. If that data is empty, it throws the same GatewayException with the same message. Keeping the explicit throw inside this method also means the catch of GatewayException in execute always has something it can catch, exactly as the single try block relied on before.

The static setters now run once per attempt rather than once per task. They set the same values each time, so repeating them is harmless. It also means the shared configuration is freshly in place right before every send, which matters because other code may touch it while this task is waiting between attempts. I move the comment about the static setters into the new method so that it stays true, and I adjust the file header to say that the request may be sent more than once.

The loop in execute runs attempt from 1 to maxAttempts. On success it does what the old success branch did: it stores the data in magCertData, logs, sets MagCertConfiguration.setCertificateFetched(true) and reports true with code 26 and the certificate as payload. On a GatewayException it logs the same error line and moves on. Once the loop ends without success, the old failure report follows unchanged: false, code 27, mag_cert_fetch_failed.

There are three edge cases worth handling explicitly. First, a malformed URL. The host does not change between attempts, so retrying a URL that cannot be parsed only wastes the delay. requestCertificate records this in a private flag, which it resets at the start of every attempt, and the loop stops after that attempt. The read of getCertificateData after a malformed send is kept as it is. If that somehow yields data, the attempt still counts as a success, which matches the current behaviour.

Second, the network. The availability check before the first attempt stays where it is. Between attempts I check again, because a device that drops off the network while waiting should not keep sending. When the network is gone at that point, the task reports code 1 with no_internet_connection, the same result a caller already handles for the offline case. This can only happen when more than one attempt was requested, so default callers never reach it.

Third, interruption during the pause. waitBeforeRetry sleeps for retryDelayMillis only when that value is positive. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. The loop then stops retrying and falls through to the normal failure with code 27, rather than swallowing the interrupt or sleeping again.

The new constructor clamps its inputs. Any maxAttempts below 1 becomes 1, so a zero or negative value cannot skip the request entirely and report failure without trying. A negative delay becomes 0. The defaults live in two private constants that initialise the fields. Because field initialisers run in the constructor that calls super, every chain ends with one attempt and no delay unless the new constructor overrides them.

Nothing a current caller relies on moves. The presenter constructs the task with the four-argument constructor and a fresh ClientCertRequestMessage. It keeps getting exactly one send, no sleep and no extra network check. Its result codes, payloads and authenticator states stay the same for every path. The task action string is not touched, and the stored preference keys are only read, as before.

Take a gateway that returns empty certificate data on the first request and real data on the second. With the present lines, execute sends once, throws the GatewayException internally, and returns status false with code 27 and the fetch-failed message. The state becomes FETCH_MAG_CERTIFICATE_FAILED. With the new lines and the existing constructor, the outcome is identical. With the new constructor given 3 attempts and 500 milliseconds, the first attempt fails and is logged. The task then sleeps 500 milliseconds, confirms the network, sends again, and returns status true with code 26 and the certificate as payload.

As a second example, take a host whose URL cannot be parsed, with 3 attempts requested. The first send logs the malformed URL error, and the empty data raises the GatewayException. The flag then stops the loop, so the task reports code 27 after a single attempt with no sleep, just as it does today.

A test should pin several things down. The default constructors send exactly once. A sequence of empty responses followed by data succeeds within the attempt limit and fails with code 27 once the limit is used up. A malformed URL is never retried. A lost network between attempts yields code 1. Zero or negative attempt counts still produce exactly one send. An interrupt during the delay leaves the thread's interrupt flag set and ends with code 27.

@@ -5,7 +5,9 @@
  * of construction. execute checks, in order, whether tunnel policy needs the certificate, whether
  * one is already stored, whether an HMAC token exists and whether the network is up. Only then
  * does it configure MagCertConfiguration statically and send the request. A non-empty certificate
- * gives code 26; an empty one or a GatewayException gives 27.
+ * gives code 26; an empty one or a GatewayException gives 27 once the allowed attempts are used
+ * up. By default the request is sent once; a caller may ask for more attempts with a delay between
+ * them, and a network loss between attempts gives code 1.
  */
 package com.lanrilor.login.tasks;
 
@@ -44,6 +46,16 @@
     private boolean forceRefresh;
     private final int certRequestType = 1;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    // Number of times the certificate request is sent before failure is reported, and the pause
+    // between two sends.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Set when the last send failed on a malformed URL, which a retry cannot fix.
+    private boolean urlMalformed;
+
     public FetchMagCertificateTask(Context context, SecurePreferences preferences, SDKConfiguration configuration,
                                    ClientCertRequestMessage certRequest) {
         super(context);
@@ -62,6 +74,19 @@
                                    ClientCertRequestMessage certRequest, boolean forceRefresh) {
         this(context, preferences, configuration, certRequest);
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates a task that sends the certificate request up to maxAttempts times, waiting
+     * retryDelayMillis between attempts, before reporting failure. Values below 1 attempt are
+     * treated as a single attempt and negative delays as no delay.
+     */
+    public FetchMagCertificateTask(Context context, SecurePreferences preferences, SDKConfiguration configuration,
+                                   ClientCertRequestMessage certRequest, boolean forceRefresh, int maxAttempts,
+                                   long retryDelayMillis) {
+        this(context, preferences, configuration, certRequest, forceRefresh);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void reportResult(boolean result, int errorCode, Object o) {
@@ -75,6 +100,55 @@
         }
     }
 
+    /**
+     * Configures the shared MagCertConfiguration, sends one certificate request and returns the
+     * certificate data. Throws GatewayException when no certificate comes back.
+     */
+    private String requestCertificate() throws GatewayException {
+        urlMalformed = false;
+        // default to https when the host has no scheme
+        String url = !host.startsWith("http") && !host.startsWith("https") ? "https://" + host : host;
+        // These static setters change shared MagCertConfiguration state before every send, and
+        // the values stay in place after this task ends.
+        MagCertConfiguration.setServerConnection(HttpServerConnection.fromUrl(url, false));
+        MagCertConfiguration.setHost(host);
+        MagCertConfiguration.setGroupId(groupId);
+
+        // The header carries the stored token, the app's package name and the device UID.
+        certRequest.setHMACHeader(new HMACHeader(hmacToken, context.getApplicationContext().getPackageName(),
+                LanriLorDevice.getAwDeviceUid(context)));
+        try {
+            certRequest.send();
+        } catch (MalformedURLException e) {
+            Logger.error("FetchMagCertificateTask: Malformed URL for Client cert request.", e);
+            urlMalformed = true;
+        }
+        String certificateData = certRequest.getCertificateData();
+        if (TextUtils.isEmpty(certificateData)) {
+            // Thrown so the caller treats an empty answer like any other failed attempt.
+            throw new GatewayException("Unable to fetch meg certificate");
+        }
+        return certificateData;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("FetchMagCertificateTask: Interrupted while waiting to retry mag certificate fetch.", e);
+            return false;
+        }
+    }
+
     @Override
     public TaskResult execute() {
         Logger.log("FetchMagCertificateTask: Start mag certificate fetch.");
@@ -119,40 +193,38 @@
             return mTaskResult;
         }
 
-        //Create a request for Mag certificate and send the request to server
-        try {
-            // default to https when the host has no scheme
-            String url = !host.startsWith("http") && !host.startsWith("https") ? "https://" + host : host;
-            // These static setters change shared MagCertConfiguration state before the send, and
-            // the values stay in place after this task ends.
-            MagCertConfiguration.setServerConnection(HttpServerConnection.fromUrl(url, false));
-            MagCertConfiguration.setHost(host);
-            MagCertConfiguration.setGroupId(groupId);
-
-            // The header carries the stored token, the app's package name and the device UID.
-            certRequest.setHMACHeader(new HMACHeader(hmacToken, context.getApplicationContext().getPackageName(),
-                    LanriLorDevice.getAwDeviceUid(context)));
+        //Create a request for Mag certificate and send the request to server, up to maxAttempts
+        // times while no certificate comes back.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Logger.log("FetchMagCertificateTask: Retrying mag certificate fetch, attempt " + attempt + " of "
+                        + maxAttempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (!NetworkUtility.isNetworkAvailable(context)) {
+                    Logger.log("No internet connectivity");
+                    reportResult(false, 1, context.getString(R.string.no_internet_connection));
+                    return mTaskResult;
+                }
+            }
             try {
-                certRequest.send();
-            } catch (MalformedURLException e) {
-                Logger.error("FetchMagCertificateTask: Malformed URL for Client cert request.", e);
-            }
-            magCertData = certRequest.getCertificateData();
-            if (TextUtils.isEmpty(magCertData)) {
-                // Thrown so control reaches the catch below, which falls through to failure code
-                // 27.
-                throw new GatewayException("Unable to fetch meg certificate");
-            } else {
+                magCertData = requestCertificate();
                 Logger.info("FetchMagCertificateTask: Mag certificate is fetched successfully ");
                 // Marks the certificate as fetched in the shared configuration before the success
                 // result is reported.
                 MagCertConfiguration.setCertificateFetched(true);
                 reportResult(true, 26, magCertData);
                 return mTaskResult;
+            } catch (GatewayException e) {
+                Logger.error("FetchMagCertificateTask: There was an error in fetch mag certificate ", e);
             }
-        } catch (GatewayException e) {
-            Logger.error("FetchMagCertificateTask: There was an error in fetch mag certificate ", e);
-        }
+            if (urlMalformed) {
+                // The host does not change between attempts, so a malformed URL is not retried.
+                break;
+            }
+        }
+        // Reached when every allowed attempt failed, falling through to failure code 27.
         reportResult(false, 27, context.getString(R.string.mag_cert_fetch_failed));
         return mTaskResult;
     }
